The live-program checker never waits longer than one minute between checks, and that limit is fixed in the code. When nothing is known about the programs, or the current one runs for a long time, the app still polls the servers every minute. There is no way to ask for less frequent polling, for example on a low-power device, or for more frequent polling on a busy channel. The longest wait should be settable when the checker is created and changeable later. It should stay one minute unless someone changes it, and be kept above a sane floor.

Today scheduleNextCheck starts from the server time plus a hard-coded one minute, written as 1000 * 60. It then may pull that moment earlier: to five seconds after the active program ends, or to five seconds after the incoming program begins when nothing is active. Every path that ends a cycle goes through scheduleNextCheck, except the null-channel return in checkActive, including both error paths with null programs. So this one minute is the polling period whenever no nearer program boundary is known. Nothing outside the method can change it.

What I want is a single longest-wait value held by the checker. It starts at one minute, can be given through a second constructor, and can be changed with a setter. scheduleNextCheck then reads that value instead of the literal. The existing one-argument constructor delegates with the default. TeltetroApplication builds the checker with new ActiveProgramChecker(this) and then calls refreshActiveElementOnUi, so it keeps exactly today's one-minute behaviour.

I want a floor on the value. A caller could pass zero or a negative number. The min would then put the next check in the past, and the existing "date.before(nowDate)" branch would replace it with five seconds from now. That is not a disaster, but it hides a mistake and still polls every five seconds. A tiny positive value, such as 100 ms, would not be caught by that branch at all and would make the checker hammer both DAO calls back to back. I clamp anything below BUFFERED_SECOND_DELTA (5000 ms) up to that value and log a warning through Ln.w, the way the file already warns. I clamp rather than throw. This class never throws to its callers: every failure is logged and, apart from a null active channel, polling carries on, and a wrong setting deserves the same treatment.

The value is read while scheduleNextCheck runs, and that can happen on whatever thread the Volley or channel callbacks use. A setter can be called from the UI thread. The class already has lock guarding nextTask, so I guard the new field with it too, in both the setter and the getter. scheduleNextCheck reads it through the getter at its first line, before it takes the lock for nextTask, so there is no nested locking. The lock object is initialised at its declaration, so it exists before the constructor calls the setter.

I considered making a change of the value reschedule the pending task right away. That would mean touching nextTask from the setter and duplicating part of the scheduling logic. It would also race with a cycle in flight, which calls scheduleNextCheck anyway. A queued check is at most one old period away, so I let the new value apply from the next scheduling and say so in the setter's comment. A caller that wants it at once can already call onStop and then refreshActiveElementOnUi.

I also considered making the five-second boundary buffer configurable at the same time. It is a different knob with a different purpose: it absorbs clock skew around a broadcast edge, while the longest wait sets how often the checker polls. Keeping to one value makes the option easy to explain. It also lets me reuse BUFFERED_SECOND_DELTA as the floor, which ties the two together sensibly. A longest wait shorter than the boundary buffer would make no sense anyway.

Several comments state "one minute" as a fact and become false. The javadoc of scheduleNextCheck says the check runs one minute from now and that each case is capped at one minute, and its worked example ends at 10:01:00. The onConfigError comment says a config failure falls back to the one-minute delay. The comment on a missing broadcast ending says the one-minute default stays in place. The inline "wake up in one minute at longest" goes with them. All of these now speak of the longest wait, one minute by default. I keep the example but tie it to the default.

Two examples, starting at server time 10:00:00 with the longest wait set to 30000 ms. An active program ending at 10:00:20 gives min(10:00:30, 10:00:25), which is 10:00:25. That is the same as today, because the boundary is nearer than either limit. An active program ending at 10:30 now gives 10:00:30 instead of today's 10:01:00. With the default left alone, both cases give exactly what they give now: 10:00:25 and 10:01:00. A setter call with 2000 logs a warning and stores 5000, so with no programs known the next check lands five seconds out.

There are edge cases around what is left unchanged. A missing broadcast ending still leaves the cap as the only bound, which now means the configured cap. The past-time fallback to five seconds from now is untouched. The incoming program is still ignored when an active one exists. Very large values are accepted. A caller who sets an hour gets hourly polling when nothing nearer is known, and that is the point of the option. Adding a server time in milliseconds to a long of that size cannot overflow in practice.

A test should pin down a few things. The default getter returns 60000. Values below 5000, including zero and negatives, come back as 5000. A value set through the two-argument constructor is the one the getter returns. With a stubbed server clock and no programs, the scheduled delay comes out near the configured value and not near sixty seconds. I also want to check that the one-argument constructor used by the application still yields one-minute polling.

@@ -30,6 +30,15 @@
 {
     // Delay (ms) added after a broadcast boundary before checking again
     private static final int BUFFERED_SECOND_DELTA = 5000;
+    /**
+     * Default longest wait (ms) between two checks, used when no nearer broadcast boundary is known.
+     */
+    static final long DEFAULT_MAX_CHECK_DELAY = 1000L * 60;
+    /**
+     * Shortest accepted longest wait (ms), so that a bad setting cannot make the checker poll the
+     * servers in a tight loop.
+     */
+    static final long MIN_MAX_CHECK_DELAY = BUFFERED_SECOND_DELTA;
     private final TeltetroApplication<?> application;
     /**
      * Guards nextTask, which scheduleNextCheck replaces and onStop cancels.
@@ -41,10 +50,20 @@
      */
     boolean refreshing = false;
     private ScheduledFuture<?> nextTask = null;
+    /**
+     * Longest wait (ms) between two checks, guarded by lock like nextTask.
+     */
+    private long maxCheckDelay = DEFAULT_MAX_CHECK_DELAY;
 
     public ActiveProgramChecker(TeltetroApplication<?> application)
     {
+        this(application, DEFAULT_MAX_CHECK_DELAY);
+    }
+
+    public ActiveProgramChecker(TeltetroApplication<?> application, long maxCheckDelay)
+    {
         this.application = application;
+        setMaxCheckDelay(maxCheckDelay);
     }
 
     private void checkActive(final Channel channel)
@@ -58,7 +77,7 @@
                     }
 
                     // A config failure skips both lookups and schedules a retry with no program
-                    // known, so the check falls back to the one-minute delay.
+                    // known, so the check falls back to the longest wait (one minute by default).
                     public void onConfigError(String err)
                     {
                         Ln.e("Unable to get check active broadcast (no config): " + err);
@@ -175,6 +194,31 @@
         }
     }
 
+    /**
+     * Sets the longest wait (ms) between two checks. Values below MIN_MAX_CHECK_DELAY are raised to
+     * it. The new value applies from the next scheduling; a check already queued keeps its time.
+     */
+    public void setMaxCheckDelay(long maxCheckDelay)
+    {
+        synchronized(lock)
+        {
+            if(maxCheckDelay < MIN_MAX_CHECK_DELAY)
+            {
+                Ln.w("Max check delay %d ms is too short, using %d ms", maxCheckDelay, MIN_MAX_CHECK_DELAY);
+                maxCheckDelay = MIN_MAX_CHECK_DELAY;
+            }
+            this.maxCheckDelay = maxCheckDelay;
+        }
+    }
+
+    public long getMaxCheckDelay()
+    {
+        synchronized(lock)
+        {
+            return maxCheckDelay;
+        }
+    }
+
     public void refreshActiveElementOnUi()
     {
         refreshing = true;
@@ -198,15 +242,16 @@
 
     /**
      * Picks the earliest of several moments in server time, then converts the result to local
-     * time. With no programs known, the check runs one minute from now. With an active program, it
-     * runs five seconds after that program ends; with only an incoming program, five seconds after
-     * it begins. Each case is capped at one minute. For example, at server time 10:00:00 an active
-     * program ending at 10:00:20 gives 10:00:25, while one ending at 10:30 gives 10:01:00.
+     * time. With no programs known, the check runs the longest wait (maxCheckDelay, one minute by
+     * default) from now. With an active program, it runs five seconds after that program ends; with
+     * only an incoming program, five seconds after it begins. Each case is capped at the longest
+     * wait. For example, with the default, at server time 10:00:00 an active program ending at
+     * 10:00:20 gives 10:00:25, while one ending at 10:30 gives 10:01:00.
      */
     private void scheduleNextCheck(ProgramElement activeProgram, ProgramElement incomingProgram)
     {
-        // wake up in one minute at longest
-        long scheduledTime = DaoFactory.instance().getServerClock().getServerTime() + (1000 * 60);
+        // wake up after the longest wait at the latest
+        long scheduledTime = DaoFactory.instance().getServerClock().getServerTime() + getMaxCheckDelay();
 
         // The incoming program only counts when no program is active; once an active program is
         // known, the incoming one is ignored.
@@ -222,7 +267,7 @@
         else
         {
             Date activeEndDate = activeProgram.getBroadcastEnding();
-            // Without an ending, the active program leaves the one-minute default in place.
+            // Without an ending, the active program leaves the longest wait in place.
             if(null == activeEndDate)
             {
                 Ln.w("No broadcast ending : %s", activeProgram);
